An installment option carries its amounts in fen, as plain strings. Anyone who wants to show a price in yuan has to know that, divide by a hundred and settle the decimals on their own. That knowledge belongs with the option itself.

We want an installment option to offer each of its four amounts as yuan text ready for display: exact, never rounded, and always with two decimals. An amount that is missing or is not a whole number of fen should come back as null. The fen values, and what gets parcelled, must stay exactly as they are.

The class describes one installment plan, and its own Javadoc says the amounts are in fen. That sentence is the only place where the unit appears. The fields are strings, the setters store whatever they are given, and the getters hand the same string back, so a caller that receives "9999" has nothing in the name or the type to say whether this is a price in yuan or in fen.

The cost lands on the screens. I know that the installment list and the installment page pass the per-installment amount, the total and the fee to a shared divide helper with a literal 100. So the rule that a hundred fen make one yuan is repeated at each point of display, and a new screen that forgets it shows a price a hundred times too large.

I want the object that knows the unit to do the conversion. For each of the four amounts, finalPayAmount, eachWareAmont, totalAmount and totalFee, I add a method that returns the same amount as yuan text. All four go through one private helper, so the treatment of decimals and of bad values is decided once.

I considered changing the existing getters to return yuan and rejected it at once. The final amount from getFinalPayAmount also goes into a payment request as the pay money, and callers that divide by 100 today would divide twice. The getters have to keep returning fen, so the conversion needs methods of its own next to them.

Another way would be to convert in the setters and keep the yuan text in extra fields. That creates two values that can disagree, and the header comment explains that a Parcel is read by position only, so extra fields would pull the flattened form into the change as well. Deriving the text on demand needs no new state. The object still holds one int and eleven strings, and there is nothing new to parcel.

For the arithmetic I avoid double. A price should be exact, and binary fractions cannot hold most hundredths. Integer division is no better, because 5 fen divided by 100 is 0. BigDecimal has a constructor that takes an unscaled whole number and a scale, which is precisely what fen are: the whole number with the decimal point two places in. No division takes place, so there is no rounding mode to choose and no digit to lose.

That constructor also fixes the shape of the text. The scale is always 2, so the result always has two decimals, and toPlainString keeps it free of exponent notation. Take a per-installment amount of "9999". Today the only thing on offer is getEachWareAmont, which gives "9999". With the new method beside it, the getter still gives "9999" and eachWareAmontInYuan gives "99.99".

A small fee is the more telling case. With totalFee set to "5", the getter gives "5" now and afterwards, and totalFeeInYuan gives "0.05", with the leading zeros in place. A fee of "0" gives "0.00", which is a real answer and differs from having no fee value at all. A round amount such as "120000" gives "1200.00" and keeps its decimals, so amounts in a column line up.

Then there are the values that cannot be converted. These strings are never validated when they are set, so the field may be null, empty or something that is not a whole number. For null I return null before parsing. For "" or "abc" BigInteger throws NumberFormatException, and I turn that into null too. A display helper that throws would take down a whole list over one bad option, while returning "0.00" would be worse, because it shows a price nobody quoted.

Fractional fen deserve a decision of their own. A value like "1999.5" is not a whole number of fen, so it also yields null. I could parse it as a decimal and shift the point, but then the text would be "19.995", and either the promise of two decimals or the promise of no rounding would break. The raw getter still returns "1999.5" for anyone who needs to look at it. The price of this choice is that a caller must check for null before joining the result to other text, and the Javadoc has to say so.

Negative values I let through unchanged in meaning: "-50" becomes "-0.50". Whether a negative amount makes sense is a business question that this class does not answer anywhere, and hiding it in a formatting method would only make it harder to notice.

For names I use the property name followed by InYuan, without a get prefix. Objects like this are probably filled from a server response by a bean-style JSON mapper, and a mapper that goes by getters could treat a getXxx method as one more property when writing the object out. Leaving the prefix off avoids that. I keep the spelling eachWareAmont in the new name, since a corrected spelling beside the old getter would make the pair harder to find. The rates get no such method: they are not amounts in fen, and how to read them depends on the rate type.

The header comment needs attention as well. It says that nothing here parses or rounds the amounts, and the first half of that stops being true. I reword it so that it says what still holds: the strings are kept and parcelled as they arrive, and the yuan methods only read them and never round. The class Javadoc gets a short paragraph on the null result, because that is what a caller is most likely to miss.

A test should pin "9999" to "99.99", "5" to "0.05", "0" to "0.00" and "120000" to "1200.00", and check that null, "", "abc" and "1999.5" all give null. It should set four different amounts on one object, so that a method wired to the wrong field is caught, and confirm that each plain getter still returns its fen string after the yuan method has been called. Moving the screens over is a separate step: whether the shared divide helper produces the same decimals still has to be checked, since the shown text might change there.

@@ -1,18 +1,33 @@
 /*
  * Keeps one installment option as an int count plus eleven strings, and flattens them into an
- * Android Parcel and back. Amounts and rates stay as strings, so nothing here parses or rounds
- * them. A Parcel is read by position only, so the constructor must read the fields in the same
- * order and with the same types that writeToParcel writes them, starting with the int.
+ * Android Parcel and back. Amounts and rates are kept and parcelled as the strings they arrive as.
+ * The InYuan methods parse an amount only to build a text for display: they change no field and
+ * never round. A Parcel is read by position only, so the constructor must read the fields in the
+ * same order and with the same types that writeToParcel writes them, starting with the int.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.openapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * One installment plan of a payment mode: number of installments, amounts in fen, rates and repayment terms.
+ * <p>
+ * The plain getters return the amounts in fen, which is what a payment request needs. The methods
+ * ending in InYuan return the same amounts as text for display, always with two decimals. They
+ * return null when the amount is missing or is not a whole number of fen, so check for null before
+ * joining the result to other text.
  */
 public class PayModeInstalmentInfo implements Parcelable {
+    /**
+     * One yuan is 100 fen, so an amount in fen is an amount in yuan with the decimal point two
+     * digits further left.
+     */
+    private static final int YUAN_SCALE = 2;
+
     /**
      * This field is a primitive, so an instance that was never set reports 0 installments rather
      * than null.
@@ -49,6 +64,17 @@
         this.finalPayAmount = finalPayAmount;
     }
 
+    /**
+     * The final amount to pay, in yuan. The name has no get prefix, so that bean-style mappers do
+     * not take this derived text for a property of its own. The same goes for the other InYuan
+     * methods.
+     *
+     * @return text such as "1200.00", or null if finalPayAmount is not a whole number of fen
+     */
+    public String finalPayAmountInYuan() {
+        return fenToYuan(finalPayAmount);
+    }
+
     public String getEachWareAmont() {
         return eachWareAmont;
     }
@@ -57,6 +83,16 @@
         this.eachWareAmont = eachWareAmont;
     }
 
+    /**
+     * The amount of each installment, in yuan. The spelling follows getEachWareAmont, so that the
+     * two are found together.
+     *
+     * @return text such as "99.99", or null if eachWareAmont is not a whole number of fen
+     */
+    public String eachWareAmontInYuan() {
+        return fenToYuan(eachWareAmont);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -65,6 +101,16 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount, in yuan. This converts the stored total and does not work it out from the
+     * installments.
+     *
+     * @return text such as "1200.00", or null if totalAmount is not a whole number of fen
+     */
+    public String totalAmountInYuan() {
+        return fenToYuan(totalAmount);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -73,6 +119,16 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The total fee, in yuan. A fee of zero gives "0.00", which differs from the null of a fee
+     * that was never set.
+     *
+     * @return text such as "0.05", or null if totalFee is not a whole number of fen
+     */
+    public String totalFeeInYuan() {
+        return fenToYuan(totalFee);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -127,6 +183,25 @@
 
     public void setRepaymentDay(String repaymentDay) {
         this.repaymentDay = repaymentDay;
+    }
+
+    /**
+     * Turns a whole number of fen into yuan text with two decimals: "9999" gives "99.99" and "5"
+     * gives "0.05". The digits are only given a scale, not divided, so nothing is rounded.
+     *
+     * @param fen the amount as stored, may be null
+     * @return the amount in yuan, or null if fen is null or not a whole number
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(fen), YUAN_SCALE).toPlainString();
+        } catch (NumberFormatException e) {
+            // The setters accept any string. No text is better than a price that nobody quoted.
+            return null;
+        }
     }
 
     /**
